Restoring a fetal-movement session assumes every saved value is in the bundle. If the millisecond array or the seconds list is missing, the screen crashes or shows the wrong count. A partial restore should rebuild the missing values so the counters, chart and five-minute rule still agree.

recoverMeasureData runs whenever the saved state holds FM_MEASURE_OBJ. After that check, it reads everything else without guards. getLongArray(FM_MEASURE_TMP_ARR) is followed straight away by tmp.length, so a bundle without that key throws a NullPointerException inside onCreateView. getIntegerArrayList(FM_MEASURE_DATA_LIST) is assigned directly to fetalMovementTimeList, so a missing list leaves the field null. The size() call a few lines later then fails, and later addMovementRecord would fail too. A missing click count then shows "0" taps beside a nonzero effective count. A missing proTime means the next tap skips the five-minute rule and counts as effective.

The two time lists hold the same moments, one in whole seconds and one in milliseconds, so either can be rebuilt from the other. I would rather do that than drop the session or fall back to empty lists, because the record and its effective movements are still valid. The seconds list is derived as millis / 1000, which matches how addMovementRecord fills it. The millisecond list is derived as seconds * 1000L, which places chart points at most a second early and is harmless for drawing. If both are missing, both stay empty. After that, clickNum is raised to at least the effective count, because every effective movement was also a tap. proTime is taken from the last millisecond entry when it came back as 0 but movements exist. The comment about replacing one list and appending to the other has to be reworded to match.

Two examples show the difference. Take a bundle with the record, a data list of [90] and no millisecond array. Today this crashes on tmp.length. With the new code, the millisecond list becomes [90000], the chart replays one point, the effective count shows 1, the click count shows 1 and proTime becomes 90000. Take a complete bundle with data [90, 400], array [90500, 400200], clickNum 5 and proTime 400200. Every guard is skipped, so the result is exactly what it is today.

A test should restore bundles that each lack one key and check that onCreateView survives, the two lists have equal length, clickNum is not below the effective count, and proTime equals the last millisecond entry.

@@ -221,13 +221,35 @@
             clickNum = savedInstanceState
                     .getInt(FM_MEASURE_CLICK_NUM);
             proTime = savedInstanceState.getLong(FM_MEASURE_PRO_CLICK_TIME);
-            // The whole list is replaced by the saved one, while the millisecond list below is
-            // appended to the empty field list.
-            fetalMovementTimeList = savedInstanceState
+            // The saved millisecond array is appended to the empty field list and the saved
+            // seconds list replaces the field. When only one of them was saved, the other is
+            // rebuilt from it so that the count, the chart and the stored record still agree.
+            ArrayList<Integer> savedSeconds = savedInstanceState
                     .getIntegerArrayList(FM_MEASURE_DATA_LIST);
             long[] tmp = savedInstanceState.getLongArray(FM_MEASURE_TMP_ARR);
-            for (int k = 0; k < tmp.length; k++) {
-                fetalMovementTempTimeList.add(tmp[k]);
+            if (tmp != null) {
+                for (int k = 0; k < tmp.length; k++) {
+                    fetalMovementTempTimeList.add(tmp[k]);
+                }
+            }
+            if (savedSeconds != null) {
+                fetalMovementTimeList = savedSeconds;
+            } else {
+                for (int k = 0; k < fetalMovementTempTimeList.size(); k++) {
+                    fetalMovementTimeList.add((int) (fetalMovementTempTimeList.get(k) / 1000));
+                }
+            }
+            if (tmp == null) {
+                for (int k = 0; k < fetalMovementTimeList.size(); k++) {
+                    fetalMovementTempTimeList.add(fetalMovementTimeList.get(k) * 1000L);
+                }
+            }
+            // Every effective movement was also a tap, and the five-minute rule needs the last one.
+            if (clickNum < fetalMovementTimeList.size()) {
+                clickNum = fetalMovementTimeList.size();
+            }
+            if (proTime == 0 && fetalMovementTempTimeList.size() > 0) {
+                proTime = fetalMovementTempTimeList.get(fetalMovementTempTimeList.size() - 1);
             }
 
             // 刷新原有UI
